The category filter list always opens with its first row highlighted, and only a tap can move that highlight. A screen that already knows which category applies, such as one reopened with an earlier filter, cannot show it. Let the screen choose the highlighted category itself, whether or not the categories have loaded yet, without this counting as a tap. Screens that choose nothing must behave as they do today.

The highlight lives in `selectedPos`, which is private and starts at 0. The only function that moves it, `selectItem`, is private as well, so code outside the adapter has no way to say which row should be highlighted. Assigning `collection` does nothing but call `notifyDataSetChanged()`, so a new list keeps whatever index was there before. A screen that returns with a known filter therefore shows the first row until the user taps the right one again.

Making `selectedPos` or `selectItem` internal would be the smallest step, but then every caller would have to work out an index, and it could only do so once the list is there. I prefer to let the caller describe the category with a predicate in a new `selectCategory`, and have the adapter find the row with `indexOfFirst`. A predicate also avoids relying on `Category` having value equality, which I would otherwise have to check. The function never calls `clickListener`, because restoring a choice is not a tap, and a screen that reacts to taps should not react to its own request.

Categories probably arrive after the screen is set up, so a request can come before its row exists. In that case I keep the predicate in `pendingSelection` and try it on each assignment of `collection`, before `notifyDataSetChanged()`. `Delegates.observable` runs its callback after the new value is stored, so the lookup sees the new list. On that path I set `selectedPos` directly, since the full redraw makes single-row notifications pointless. A list without a match leaves both the index and the request alone, so an empty list assigned first does not lose the request.

Take the categories All, Food, Travel and Health, with Travel wanted. Today, `selectedPos` is 0 after the list is assigned and All is highlighted. With the new code, a request made while `collection` is empty gets -1 from `indexOfFirst` and waits; assigning the list then sets `selectedPos` to 2, and the redraw shows Travel. If the list is already loaded and All is highlighted, the same request goes through `selectItem(2)`, which notifies only rows 0 and 2.

A waiting request must not override a later choice by the user, so `selectItem` clears it; taps should go through that function too. A second request that finds no row simply replaces the first. `CategoryFilterActivity` creates the adapter with no arguments, which still compiles, and without a request the index stays at 0 as before. Tests should pin down a request made before the list, one made after it, one that survives an empty list, and one dropped because a tap came first. They should also check that `clickListener` stays silent when `selectCategory` is called.

@@ -27,13 +27,20 @@
 
 class CategoriesFilterAdapter @Inject constructor() : RecyclerView.Adapter<CategoriesFilterAdapter.ViewHolder>() {
 
-    // Any assignment, even of an equal list, triggers a full notifyDataSetChanged.
-    internal var collection: List<Category> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
+    // Any assignment, even of an equal list, triggers a full notifyDataSetChanged. A waiting
+    // selection is applied first, so that redraw already shows it.
+    internal var collection: List<Category> by Delegates.observable(emptyList()) { _, _, _ ->
+        applyPendingSelection()
+        notifyDataSetChanged()
+    }
     internal var clickListener: (Category) -> Unit = { _ ->  }
 
-    // Starts at 0, so the first row is highlighted before any tap; it is not reset when collection
-    // changes.
+    // Starts at 0, so the first row is highlighted until a tap or selectCategory moves it; when
+    // collection changes it is kept, unless a waiting selection matches a row of the new list.
     private var selectedPos : Int = 0
+
+    // The selection asked for through selectCategory while no row matched it, or null.
+    private var pendingSelection: ((Category) -> Boolean)? = null
 
     private fun selectItem(selectedPosition: Int) {
 
@@ -43,6 +50,29 @@
         selectedPos = selectedPosition
         notifyItemChanged(selectedPos)
 
+        // A newer choice replaces one that is still waiting for its row.
+        pendingSelection = null
+
+    }
+
+    // Highlights the first category that matches, without calling clickListener. If there is none
+    // yet, the highlight stays and the request waits for a collection that has one.
+    internal fun selectCategory(matches: (Category) -> Boolean) {
+        val position = collection.indexOfFirst(matches)
+        if (position >= 0) {
+            selectItem(position)
+        } else {
+            pendingSelection = matches
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val matches = pendingSelection ?: return
+        val position = collection.indexOfFirst(matches)
+        if (position >= 0) {
+            selectedPos = position
+            pendingSelection = null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
